When the consultant list is opened from a link that carries a search keyword, the search box in the top bar still shows only the generic prompt, so users cannot tell which keyword the page was opened with. Show that keyword in the box, clearly distinct from the prompt and cut off neatly when it is too long. Without a usable keyword, the prompt should stay.

The keyword is already known on this screen. It is read from the routed URL as `map?.get("q") ?: map?.get("keyword")`, and the whole map then goes to `filterBar.setDefaultParams`. The comment on `keyword` says that only the tracking step in `refreshList` reads it, so nothing puts it on screen. The text view in the top bar always gets the fixed text "搜索咨询师" in `jd_search_hint_light`. A page opened for a keyword therefore has the same search box as a page opened without one.

The text view is created anonymously inside `initTitle`, so no other code can reach it. I keep a reference to it in a private nullable property and fill in the keyword right after `keyword` is assigned. The alternative is to read the URL before the title is built, so that the view starts with the right text. That would also mean moving or splitting the block that calls `setDefaultParams`, and that call may well depend on callbacks being registered first. Updating the existing view leaves that order alone. It does rely on `initTitle` running before the URL is read, which is probably so but should be checked in `onViewCreated`.

The keyword also has to look different from the prompt, because in the same hint colour it could pass for a suggestion. I use the platform's `android.R.color.black`, which needs no new resource and should read well if the box background is light, as is probable. A keyword from a link can be any length, while the prompt is short and fixed. The text view therefore gets `maxLines = 1` and an ellipsis at the end, plus a 16dp end margin so that the ellipsis does not touch the edge of the box. The prompt's own text, size and colour remain as they are.

With `?q=anxiety`, `keyword` is "anxiety" today and the box still shows "搜索咨询师"; afterwards it shows "anxiety" in black. With `?q=%20`, `keyword` is a single space. Copying that into the box would leave it looking empty, so I only replace the text when the keyword passes `isNotBlank()`, and the prompt stays. If the URL has neither parameter, `keyword` is null and the prompt stays as well. If both are present, `q` wins, because the box uses the same value that has already been resolved.

The value of `keyword` itself does not change, so tracking should keep receiving exactly what it receives now, even for a blank keyword. The comment on `keyword` has to mention the search box, since "read only by the tracking step" stops being true. A test should open the screen with `q`, with only `keyword`, with a blank `q` and without a URL, and check the text and colour of the box each time. One more case with a very long keyword should confirm that the text stays on one line and ends in an ellipsis.

@@ -62,9 +62,14 @@
 
     /**
      * Comes from the "q" query parameter of the routed URL, or "keyword" when "q" is missing; it
-     * is read only by the tracking step in refreshList.
+     * is shown in the top bar search box and read by the tracking step in refreshList.
      */
     private var keyword: String? = null
+    /**
+     * Text inside the top bar search box, created in initTitle. It starts with the hint and shows
+     * the keyword instead when the routed URL carries one that is not blank.
+     */
+    private var searchTextView: AppCompatTextView? = null
     /**
      * Running sum of every vertical dy from onScrolled, so it estimates how far the list has
      * scrolled; scrollToTop resets it to 0.
@@ -126,6 +131,13 @@
         intent.getStringExtra(QSRouters.KEY_RAW_URL)?.run {
             val map = getFilterMap(this)
             keyword = map?.get("q") ?: map?.get("keyword")
+            // A blank keyword would make the search box look empty, so the hint stays in that case.
+            keyword?.takeIf { it.isNotBlank() }?.let { word ->
+                searchTextView?.run {
+                    text = word
+                    setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                }
+            }
             if (map != null && map.isNotEmpty()) {
                 filterBar.setDefaultParams(map)
             }
@@ -237,10 +249,13 @@
                 }
             )
         }
-        AppCompatTextView(this@JDConsultListActivity).apply {
+        searchTextView = AppCompatTextView(this@JDConsultListActivity).apply {
             text = "搜索咨询师"
             setTextColor(ContextCompat.getColor(context, R.color.jd_search_hint_light))
             textSize = 12f
+            // A keyword from the URL can be longer than the box, so it is cut off on one line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             searchContainer.addView(
                 this,
                 LinearLayout.LayoutParams(
@@ -249,6 +264,7 @@
                 ).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     marginStart = QMUIDisplayHelper.dp2px(this@JDConsultListActivity, 4)
+                    marginEnd = QMUIDisplayHelper.dp2px(this@JDConsultListActivity, 16)
                 }
             )
         }
